The Compose test helpers cannot drive everything a user can reach on a screen. They see only the activity's own content, so Compose dialogs opened over it can be neither read nor clicked. Text can only go into the first field. A disabled button gets clicked anyway, so a test can pass on an action no user could start.

Open Compose dialogs should be readable and drivable, with the dialog winning over the screen behind it for clicks. Tests should be able to choose a field by its label. Acting on a missing or disabled control should fail the test with a clear message.

Everything starts in composeNodes. It idles the looper, takes the first ViewRootForTest under activity.window.decorView, asks it for a layout and walks its unmerged semantics tree. A Compose dialog does not live under that decor view; it has a window of its own. So composeTexts, clickText and setComposeText, which all begin with composeNodes, stop at the edge of the activity's window.

The second gap is in clickText. It climbs from the matched text to the nearest node with an OnClick action and invokes that action, without looking at whether the node is disabled. As far as I know, Compose's clickable keeps its OnClick action in the semantics when it is disabled and only adds the Disabled property beside it. Invoking the action directly therefore runs the handler that a real touch would never reach. A test that forgets to fill a required field would press a greyed-out button and pass, which is the worst way for a helper to be wrong.

The third gap is setComposeText, which takes the first node with a SetText action. A form with two fields can only ever have its first one filled. Dialogs make this sharper, because a field in a dialog comes after any field on the screen behind it. I add an optional label as a last parameter, so a call with only an activity and a value keeps compiling and keeps choosing the first field. An index would be simpler, but it would break whenever a field is added above, and it would say nothing to someone reading the test.

For the dialogs I use ShadowDialog, which latestDialog already relies on. getLatestDialog alone would miss a dialog that sits under a newer one, so I take getShownDialogs and keep those that are still showing. That list probably gains an entry at each show, hence the distinct. I also keep only dialogs whose context leads back to the activity in question, by unwrapping ContextWrapper layers until one of them is that activity. Without this, a dialog left open by a different activity would leak its texts into the result. Dialogs with no Compose root in them, such as AppCompat ones built from plain views, simply contribute nothing.

The order of the nodes carries meaning. The activity's own nodes come first and dialogs follow in the order they were shown. clickText already takes the last match, so a button in a dialog wins over one with the same text behind it, as it does for a user. If the dialog holds the text only as a plain title, the click fails rather than falling through to the screen behind, and I think that is right. The activity itself must still have a Compose root: the non-null assertion on it stays, so calling the helpers on a plain view screen fails as it does now.

Take an activity that shows a button reading Add, with a dialog over it holding empty fields labelled Name and Rate and a button reading Save. Under the present lines composeTexts gives only Add, and clickText with Save ends in a NoSuchElementException from last, with no hint of what was on the screen. Under the new lines composeTexts gives Add, Name, Rate, Save. clickText with Save finds the button, and if it is enabled its action runs. If it is disabled, the helper throws an AssertionError reading: Disabled: clickable "Save".

With the same dialog open, setComposeText with the value 5 and the label Rate goes through the fields and takes the last one with a node below it whose text is Rate. I leave the field's own node out of that search, since its text is what has been typed; otherwise a field containing the word Rate would pass for the Rate field. This relies on Material placing the label inside the field's node in the unmerged tree, which I believe it does. A bare field with its caption beside it would not be found by that caption, and the failure would say so.

The failures go through one small helper shared by clicks and text entry. A missing node now gives an AssertionError that lists the texts present, in place of a NoSuchElementException from last or first, or a null pointer failure when no ancestor is clickable. The listing also tells those cases apart: if the wanted text is in it, the text is there but nothing around it can be clicked. Any test that expects one of the old exception types would need to follow, though I doubt that one does.

Two things still have to be checked. The reflective measureAndLayout call now also runs on a dialog's root, which should be attached and laid out once the looper has idled, as the activity's is. Existing tests that click or type into something disabled will now fail; each of those was asserting something a user cannot do and deserves a look. Dropdown menus and other popups are probably windows that are not dialogs, so they stay out of reach, and I leave them for separate work.

Tests of the helpers should pin down four points: a dialog's texts follow the screen's and vanish once it is dismissed; a click on a text present in both places reaches the dialog; a click on a disabled button throws and leaves its handler uncalled; and a labelled entry fills the second of two fields while an unlabelled one still fills the first. latestDialog keeps its cast to AlertDialog, so I only add a comment there pointing to composeNodes for Compose dialogs.

@@ -1,7 +1,9 @@
 package com.valbetia.admin
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -23,36 +25,68 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Test helpers. Compose screens are read and driven through their semantics tree. */
+/**
+ * Test helpers. Compose screens are read and driven through their semantics tree. The nodes of the
+ * activity's own screen come first, then those of the Compose dialogs that are open over it.
+ */
 fun composeNodes(activity: Activity): List<SemanticsNode> {
     idle()
-    val view = activity.window.decorView.descendant(ViewRootForTest::class.java)!!
-    // Robolectric draws no frames, so the layout that a frame would run is asked for here.
-    view.view.javaClass.getMethod("measureAndLayout", Boolean::class.java).invoke(view.view, false)
-    val root = view.semanticsOwner.unmergedRootSemanticsNode
-    fun walk(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::walk)
-    return walk(root)
+    val screen = activity.window.decorView.descendant(ViewRootForTest::class.java)!!
+    val dialogs = ShadowDialog.getShownDialogs().distinct()
+        .filter { it.isShowing && it.isOver(activity) }
+        .mapNotNull { it.window?.decorView?.descendant(ViewRootForTest::class.java) }
+    return (listOf(screen) + dialogs).flatMap { view ->
+        // Robolectric draws no frames, so the layout that a frame would run is asked for here.
+        view.view.javaClass.getMethod("measureAndLayout", Boolean::class.java).invoke(view.view, false)
+        view.semanticsOwner.unmergedRootSemanticsNode.tree()
+    }
 }
+
+/** Whether the dialog was opened from [activity], through however many context wrappers. */
+private fun Dialog.isOver(activity: Activity): Boolean =
+    generateSequence(context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+/** The node itself, followed by all that lie below it. */
+private fun SemanticsNode.tree(): List<SemanticsNode> = listOf(this) + children.flatMap { it.tree() }
 
 fun SemanticsNode.text(): String =
     (config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text } ?: "") +
         (config.getOrNull(SemanticsProperties.EditableText)?.text ?: "")
 
 fun composeTexts(activity: Activity): List<String> =
-    composeNodes(activity).map { it.text() }.filter { it.isNotEmpty() }
+    composeNodes(activity).texts()
 
-/** Clicks the nearest clickable node that holds [text] (or a clickable ancestor of it). */
+private fun List<SemanticsNode>.texts(): List<String> = map { it.text() }.filter { it.isNotEmpty() }
+
+/** Returns the node, or fails the test if it is missing from [nodes] or a user could not use it. */
+private fun SemanticsNode?.orFail(wanted: String, nodes: List<SemanticsNode>): SemanticsNode {
+    if (this == null) throw AssertionError("No $wanted among ${nodes.texts()}")
+    // The actions of a disabled node can still be invoked, so it has to be refused here.
+    if (config.getOrNull(SemanticsProperties.Disabled) != null) throw AssertionError("Disabled: $wanted")
+    return this
+}
+
+/**
+ * Clicks the nearest clickable node that holds [text] (or a clickable ancestor of it). The last
+ * match counts, so an open dialog goes before the screen behind it. A disabled node fails the test.
+ */
 fun clickText(activity: Activity, text: String) {
-    val node = composeNodes(activity).last { it.text() == text }
-    var n: SemanticsNode? = node
+    val nodes = composeNodes(activity)
+    var n = nodes.lastOrNull { it.text() == text }
     while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-    n!!.config[SemanticsActions.OnClick].action!!.invoke()
+    n.orFail("clickable \"$text\"", nodes).config[SemanticsActions.OnClick].action!!.invoke()
     idle()
 }
 
-fun setComposeText(activity: Activity, value: String) {
-    val node = composeNodes(activity).first { it.config.getOrNull(SemanticsActions.SetText) != null }
-    node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+/** Fills the first text field or, if [label] is given, the last one that has that text inside it. */
+fun setComposeText(activity: Activity, value: String, label: String? = null) {
+    val nodes = composeNodes(activity)
+    val fields = nodes.filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+    // A field's own text is what was typed into it, so only the nodes below it can be its label.
+    val field = if (label == null) fields.firstOrNull()
+        else fields.lastOrNull { f -> f.tree().drop(1).any { it.text() == label } }
+    val wanted = if (label == null) "text field" else "text field \"$label\""
+    field.orFail(wanted, nodes).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
     idle()
 }
 
@@ -91,6 +125,7 @@
 
 fun RecyclerView.row(i: Int): View = laidOut().findViewHolderForAdapterPosition(i)!!.itemView
 
+/** The latest dialog, which must be an AppCompat one. Compose dialogs are read by [composeNodes]. */
 fun latestDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
